When sending feedback fails, the feedback screen tells the user nothing. On a network error or a cancelled request, the loader simply disappears and the form stays as it was. If the server's reply cannot be read, the success handler breaks. If the server reports failure with an empty message, the toast shown is blank.

Every outcome other than success should leave the form open and show a clear message, so the user knows the feedback was not received and can try again. The server's own message should still be used when it gives one.

The submit flow in doSubmit checks that the message is non-empty and blocks the save button. It shows the loader and posts the message, contact and user id. After posting, only two branches give the user clear feedback: when the parsed reply has a true success flag, a success toast appears and the screen closes, and when it has a false flag with a non-empty message, that message is shown. Everything else is weak. myonError has an empty body. onCancelled has an empty body. The comment above them says outright that errors and cancellations show no message. In both cases the user sees the loader vanish in onFinished, the button becomes clickable again, and nothing says whether the feedback went anywhere.

The success path has its own gaps. The reply is parsed straight into a BaseBean and bb.success is read with no check. MyGson.getInstance() probably hands back a plain Gson instance. For an empty or blank body Gson returns null rather than throwing, so bb.success then throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception escapes myonSuccess. The HTTP layer then probably routes it to the error callback, which today does nothing. The failure branch has a smaller gap: it passes bb.message directly to the toast. When the server sends success false with an empty or missing message, the user sees an empty toast or none at all.

These are all the same defect: every outcome except success is silent or close to silent. So I want one place that reports a failed submission. It uses the server's text when there is some and otherwise falls back to a fixed hint to try again later. A private helper in the activity does this. It takes the server message, which may be null, and tests it with TextUtils.isEmpty, which the file already uses for the input check. If the message is empty it shows "反馈提交失败，请稍后重试", and otherwise it shows the server's message. Keeping the fallback text in one place means the error, cancel, unreadable-reply and empty-message cases all read the same to the user.

The helper also returns early when isFinishing() is true. This matters because of how the callbacks can interleave. If something throws after finish() has been called in the success branch, the error callback fires on a screen that is already closing. A failure toast at that moment would contradict the success toast the user has just seen. The same applies if the request is cancelled because the user has left the screen with the back control. That guard is all the ordering logic I need. onFinished still hides the loader and re-enables the button in every case, so I leave it alone.

For the parsing I wrap only the fromJson call in a try block that catches JsonSyntaxException and treats it as a null result. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses through TypeToken. Right after parsing, a null bb goes to the failure helper with no server message and returns. That one check covers both the empty-body case and the malformed-body case. I considered catching a broad Exception around the whole success body. That would also swallow real programming errors in the toast or finish calls, so I keep the catch narrow and the null check explicit.

I could instead show the Throwable's message in myonError. Those texts are exception strings from the HTTP stack, often in English and technical, and they would sit oddly next to the Chinese interface. So the error and cancel callbacks both call the helper with null and get the general hint. The isOnCallback flag stays unused. Whether the error came from the network or from inside the success handler, the user's situation is the same: the feedback was not confirmed.

Some things stay unchanged. The input validation is the same, so a zero-length message is still rejected with "意见不能为空". The request parameters and endpoint are the same, so nothing the server relies on changes. A true success flag still shows "反馈成功！" and closes the screen. A false flag with a non-empty message still shows exactly that message. The only visible differences are toasts where there used to be silence or a blank, and no crash path on a bad reply.

Here are two concrete cases. First, the server answers with an empty body. Today fromJson probably yields null, bb.success throws, the exception probably lands in the silent error callback, and the user sees the loader disappear with no message. With the fix, bb is null, the helper runs with null, and the user sees "反馈提交失败，请稍后重试" with the form still filled in. Second, the reply is {"success":false,"message":""}. Today the else branch toasts an empty string. With the fix, the helper sees an empty message and shows the fallback hint instead. A reply of {"success":false,"message":"内容过长"} shows "内容过长" both before and after the fix.

The comments need to match the new behaviour. The header comment describes the screen's flow and should now say that a failed, cancelled or unreadable submission leaves the screen open with a toast. The comment above the error callbacks currently says they show no message, which will no longer be true. I rewrite it to say that they report the failure so the user can resend once onFinished re-enables the button.

A test of this screen should check several things. A network error leaves the activity open and shows the fallback toast. An empty or non-JSON body does the same without an exception escaping. success false with an empty message shows the fallback, while success false with a message shows that message. success true still finishes the activity and shows no failure toast even if a later callback fires. Screen tests already open this activity, so driving these replies through a stubbed request layer should probably fit alongside them.

@@ -2,7 +2,8 @@
  * Collects a feedback message and an optional contact, then posts them with the current user id to
  * the feedback endpoint. The back control closes the screen, and the save button runs doSubmit.
  * doSubmit checks the message, blocks the button during the request, and closes the screen once
- * the server reports success.
+ * the server reports success. A failed, cancelled or unreadable submission leaves the screen open
+ * and tells the user with a toast, using the server's message when it gives one.
  */
 package com.weltanor.makeplay.userAct;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.base.BaseAcitvity;
@@ -85,6 +87,22 @@
 
     }
     /**
+     * Tells the user the feedback did not go through. Uses the server's message when it has one,
+     * otherwise a general hint to try again later. Nothing is shown once the screen is closing,
+     * so a late callback cannot contradict a success toast.
+     */
+    private void showSubmitFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            MyToastUtil.showToast(this, "反馈提交失败，请稍后重试");
+        } else {
+            MyToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
      * Rejects only a zero-length message, so a message of just spaces is still sent. The contact
      * field may be empty and is then sent as an empty string.
      */
@@ -112,25 +130,39 @@
 
                     Type resultType = new TypeToken<BaseBean<Object>>() {
                     }.getType();
-                    BaseBean<Object> bb = MyGson.getInstance().fromJson(result, resultType);
+                    BaseBean<Object> bb;
+                    try {
+                        bb = MyGson.getInstance().fromJson(result, resultType);
+                    } catch (JsonSyntaxException e) {
+                        bb = null;
+                    }
+                    // An empty or unreadable reply counts as a failure, so the user is told the
+                    // feedback was not accepted instead of seeing nothing.
+                    if (bb == null) {
+                        showSubmitFailure(null);
+                        return;
+                    }
                     // A true success flag closes the screen after the toast. A failure keeps the
-                    // form and shows the server's message, so the user can edit and resend.
+                    // form and shows the server's message, or a general hint when it is empty,
+                    // so the user can edit and resend.
                     if (true == bb.success) {
                         MyToastUtil.showToast(TicklingAct.this, "反馈成功！");
                         finish();
                     }else {
-                        MyToastUtil.showToast(TicklingAct.this, bb.message);
+                        showSubmitFailure(bb.message);
                     }
                 }
 
-                // Errors and cancellations show no message of their own.
+                // Errors and cancellations tell the user the feedback was not sent, so it can be
+                // resent once onFinished makes the button clickable again.
                 @Override
                 public void myonError(Throwable ex, boolean isOnCallback) {
+                    showSubmitFailure(null);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    showSubmitFailure(null);
                 }
 
                 @Override
